When the doctor submits a text reply, a voice reply or the result feedback on the consultation detail screen, nothing is shown unless the server answers with status "200". A rejected submission or an unreadable reply looks exactly like a request that is still pending. The doctor gets no hint that they should try again, and for feedback the dialog simply stays open without explanation. Each of the three submissions should tell the doctor when it failed, including the returned status when there is one. Successful submissions and the initial detail load should behave as they do now.

Today every handler registered in `onStart` follows the same pattern. It parses the reply, reads `status`, and acts only inside `if ("200".equals(status))`. There is no else branch, and the `catch (JSONException e)` block only prints the stack trace. For the three submission handlers, `startConsultationNew`, `startConsultationByTalk` and `submitConsultationResult`, this means a refused submission produces no feedback at all. The success path shows "提交成功" and refreshes, and the failure path is silent. The class header comment states this outright: other statuses and parse errors leave the view as it was.

What I want is a failure toast on those three paths only. The detail load through `getConsultationDetailById` is not a submission, so a "提交失败" message would be the wrong text there. It also has no success toast to mirror, so I leave it silent and scope the header comment to say so.

All three handlers need the same failure behaviour, so I put it in one private helper in the presenter instead of repeating the toast logic three times. The helper takes the status string. When the status is empty or null it shows plain "提交失败". Otherwise it shows "提交失败(" + status + ")", so a doctor or support person can tell a server rejection apart from a garbled reply. I considered showing a server-supplied message instead of the status. However, the presenter only ever reads `status` and `result` from these replies, and I do not want the client to start depending on a field whose name is not established here. The status is already in hand, so it is the safe thing to surface.

Each submission handler gets an else branch that calls the helper with the parsed status. The JSONException catch keeps `e.printStackTrace()` and also calls the helper with null, since no status could be read. I checked that a failure toast can never follow a success toast in the same call. Inside the three success branches only `ToastUtil.showShort`, view calls and file operations run, and none of those throws JSONException. So the catch is reached only when parsing the reply or reading `status` fails, which happens before any success handling.

The voice handler needs one extra consideration. On success it deletes the recorded file after `submitAudioSuccess`. On failure the recording should stay, because the doctor will most likely resubmit the same audio. The new else branch therefore only shows the toast and leaves the file and the view's record path untouched. I say so in a comment so nobody later adds deletion there. For feedback, the existing comment already says the dialog stays open on any other status, and that remains true: the else branch only toasts, so the doctor can correct and resend.

Some concrete cases. A reply of {"status":"500"} to `startConsultationNew` does nothing today. With the change it shows "提交失败(500)" and leaves the screen as it was. A reply that is not JSON at all, such as an HTML error page, makes `new JSONObject(s)` throw. Today that only prints a trace; now it also shows "提交失败". A reply whose status is "" goes through the else branch, and because `TextUtils.isEmpty` is true it shows plain "提交失败" rather than "提交失败()". A reply of {"status":"200"} takes exactly the existing path, with "提交成功", `updateView`, and for voice `submitAudioSuccess` followed by deletion of the file.

Besides the three handlers and the helper, the header comment has to change, since its claim about other statuses and parse errors would become false for submissions. No public method, contract method or model call changes, so the activity that implements the view and drives this presenter compiles and behaves the same on success.

A test should feed each of the three event names a 200 reply, a non-200 reply, an empty status and a non-JSON string. It should assert one success toast and a refresh for 200, "提交失败(<status>)" for non-200, and "提交失败" for the other two, with no refresh in the failure cases. For the voice event it should check that the recorded file still exists after a failed submission and is gone after a successful one. For feedback it should check that `dismissDialog` is called only on 200. Finally, a non-200 reply to `getConsultationDetailById` should still produce no toast.

@@ -2,9 +2,11 @@
  * Drives a consultation detail screen: the public methods forward ids, text parameters or an audio
  * file to the model. Handlers registered in onStart react to the JSON replies for detail loading,
  * the two consultation submissions and result feedback. Each handler acts only when status is
- * "200"; other statuses and parse errors leave the view as it was. Every successful submission
- * shows a toast and calls updateView to refresh the screen. The voice handler also removes the
- * recorded file once success is reported.
+ * "200". For the detail load, other statuses and parse errors leave the view as it was. Every
+ * successful submission shows a toast and calls updateView to refresh the screen; a submission
+ * answered with another status or with an unreadable reply shows a failure toast instead and
+ * leaves the screen as it was. The voice handler also removes the recorded file once success is
+ * reported, and keeps it after a failure so the same recording can be sent again.
  */
 package com.privodex.giraffe_doctor.ui.presenter;
 
@@ -66,10 +68,13 @@
                         // A successful submission refreshes through the no-argument updateView
                         // rather than updateDate, which the initial load uses.
                         mView.updateView();
+                    } else {
+                        showSubmitFailure(status);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSubmitFailure(null);
                 }
             }
         });
@@ -99,10 +104,14 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                    } else {
+                        // The recording is kept on failure so the doctor can resubmit it.
+                        showSubmitFailure(status);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSubmitFailure(null);
                 }
             }
         });
@@ -120,15 +129,30 @@
                         // refreshed; on any other status the dialog stays open.
                         mView.dismissDialog();;
                         mView.updateView();
+                    } else {
+                        showSubmitFailure(status);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSubmitFailure(null);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Tells the doctor that a submission was not accepted, so a refused or unreadable reply no
+     * longer looks the same as no reply at all. The returned status is shown when there is one.
+     */
+    private void showSubmitFailure(String status) {
+        if (TextUtils.isEmpty(status)) {
+            ToastUtil.showShort("提交失败");
+        } else {
+            ToastUtil.showShort("提交失败(" + status + ")");
+        }
     }
 
     @Override public void getConsultationDetailById(String id) {
